Test support can only make calls that are expected to succeed. Any refused call ends the test with a generic assertion, so a test cannot check that the server rejects something, such as a second tribe with a name already in use. It cannot then look at the status or message that came back. When the server answers with an HTTP error status, the failure also hides the response body and shows only the transport exception. Tests need a supported way to make a call that must be refused and get back the full response to check it. Failures also need to show what the server actually said.

Today `post` does everything in one block. It builds the form, adding `userID` first when a user is given. It opens the connection, sends the `tribeToken` header, writes the body, reads `c.getInputStream()`, and parses the result as a JSON object. If `status` is anything but 1 it throws `AssertionError(path + " failed: " + env)`. Otherwise it returns the `data` object. Every fixture helper, `newUser`, `newTribe`, `joinTribe` and `newTeam`, goes through it. Several tests call it directly, for example to add posts or give guards.

The gap is that the status check is built in and cannot be avoided. A test that wants to prove the server refuses a call would have to catch `AssertionError` and dig the envelope back out of a message string, which is fragile. The duplicate tribe name case is a natural one. One test creates a tribe named "同名站" first, and the next thing it probably wants is to assert that a second one is refused.

There is a second, related weakness. `HttpURLConnection.getInputStream()` throws an `IOException` when the response code is 400 or higher. The `catch (IOException e)` turns that into `path + " failed"` with the exception as cause, and the body the server sent is lost. If the server reports refusals with an HTTP error code, which is probably true for some endpoints, the envelope a rejection test wants to inspect is exactly the part that gets dropped.

I will split the transport from the status policy. A private method will do the HTTP work and return the parsed envelope whatever its status. `post` keeps its exact contract on top of it: the same signature, the same `path + " failed: " + env` message when `status != 1`, and the same `data` return. A new public method does the opposite. It fails with a clear message when `status` is 1 and otherwise returns the whole envelope, so the test can assert on `status` and the message fields. It has to be public and named so tests can call it, but I will keep it out of the task text.

I considered a flag parameter on `post` to skip the check. That would change the varargs signature every caller relies on, because any boolean has to come before `String...`, and it would make the many `post(u, path, k, v...)` calls harder to read. Returning `null` on failure was another option, but it would throw away the envelope that makes a rejection worth checking. Keeping two public entry points that share one private transport is the smallest shape that leaves every existing caller compiling and behaving as before.

In the transport I will call `c.getResponseCode()` and read `getErrorStream()` when the code is 400 or more, or `getInputStream()` otherwise. `getErrorStream()` can return `null` when there is no body, so that case becomes `AssertionError(path + " failed: HTTP " + code)`. The body is read into a string before parsing. If it is not a JSON object, the parse throws either `JsonParseException` (from `JsonParser.parseString`) or `IllegalStateException` (from `getAsJsonObject`), and I turn both into an `AssertionError` that carries the HTTP code and the raw body. This needs a new `JsonParseException` import from Gson, which the file already uses. `getResponseCode()` can itself throw `IOException`, and the existing outer catch still handles it with the old message.

Take `newTribe(owner, "同名站")` run twice, and suppose the second call comes back with HTTP 200 and a body whose `status` is not 1. Today that second call throws `tribe/tribeInfo/tribecreate failed: {...}`, and the test has nothing to check against. With the change, `post` still throws the same message. Calling the rejection helper with the same arguments instead returns that envelope, and the test can assert on its `status` and message fields. Now suppose the server answers with HTTP 400 and an envelope body. Today it is `tribe/tribeInfo/tribecreate failed` with an `IOException` cause and no body. Afterwards `post` reports the envelope in its message, and the rejection helper returns it.

Callers can notice only a few differences. For HTTP error responses the `AssertionError` message now includes the envelope or the raw body instead of only the `IOException` cause. A 200 response whose body is not a JSON object used to escape as an unchecked Gson exception and now becomes an `AssertionError` with the body attached. Every path that failed before still fails, except an HTTP error response whose envelope has `status` 1, which `post` now returns the `data` of. Nothing that succeeded before fails now, since a 2xx response is read from `getInputStream()` exactly as before. One edge remains: a body without a `status` member still fails with a `NullPointerException` in both public methods, as `post` does today. I leave that alone because it is not part of this need. If the rejection helper is handed a call that succeeds, it fails with a message that includes the envelope, so a test cannot pass by accident when the server stops refusing.

The class comment says the fixtures only make state, so I will extend it to mention that refused calls can be checked as well. A test of this support should pin down that `post` still returns `data` for a successful `stepone` or `tribecreate`. It should check that the rejection helper returns an envelope with `status` not equal to 1 for a duplicate tribe name, and that it throws when given a call that succeeds, such as `tribejoin` on a free tribe.

@@ -1,6 +1,7 @@
 package testsupport;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -13,7 +14,8 @@
 
 /**
  * State made on the local server by plain HTTP calls to its app API (no app code), for tests that need users,
- * tribes or teams to exist first. Needs a {@link LocalServerRule} in the test.
+ * tribes or teams to exist first, and for checking that the server refuses a call. Needs a {@link LocalServerRule}
+ * in the test.
  */
 public final class Fixtures {
     private Fixtures() {
@@ -60,6 +62,27 @@
 
     /** POSTs a form to the app API as a user (or nobody) and returns the envelope's data; fails on an error status. */
     public static JsonObject post(User as, String path, String... keysAndValues) {
+        JsonObject env = envelope(as, path, keysAndValues);
+        if (env.get("status").getAsInt() != 1) {
+            throw new AssertionError(path + " failed: " + env);
+        }
+        return env.getAsJsonObject("data");
+    }
+
+    /**
+     * POSTs a form to the app API as a user (or nobody) that the server is expected to refuse, and returns the whole
+     * envelope so its status and message can be checked; fails if the call succeeds.
+     */
+    public static JsonObject postRejected(User as, String path, String... keysAndValues) {
+        JsonObject env = envelope(as, path, keysAndValues);
+        if (env.get("status").getAsInt() == 1) {
+            throw new AssertionError(path + " was expected to fail but succeeded: " + env);
+        }
+        return env;
+    }
+
+    /** POSTs the form and returns the parsed envelope whatever its status; the body of an HTTP error is read too. */
+    private static JsonObject envelope(User as, String path, String... keysAndValues) {
         try {
             StringBuilder form = new StringBuilder(as == null ? "" : "userID=" + as.userID);
             for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -76,12 +99,18 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                JsonObject env = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-                if (env.get("status").getAsInt() != 1) {
-                    throw new AssertionError(path + " failed: " + env);
+            int code = c.getResponseCode();
+            InputStream stream = code >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (stream == null) {
+                throw new AssertionError(path + " failed: HTTP " + code);
+            }
+            try (InputStream in = stream) {
+                String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                try {
+                    return JsonParser.parseString(body).getAsJsonObject();
+                } catch (JsonParseException | IllegalStateException e) {
+                    throw new AssertionError(path + " failed: HTTP " + code + " " + body, e);
                 }
-                return env.getAsJsonObject("data");
             }
         } catch (IOException e) {
             throw new AssertionError(path + " failed", e);
